The installed games list reloads in full for every package broadcast, even when nobody can see it. Updating one game announces a removal and then an addition, so the list is rebuilt at least twice for one event, and a batch of installs in the background rebuilds it over and over off screen. Make package changes cost one reload per burst, at most about half a second late. Ignore the removal half of an update. While the screen is stopped, hold the reload and do it once on return. A user refresh should also satisfy any reload still waiting.

The receiver today has a single statement in onReceive: it calls adapter.refresh with Functions.EMPTY_ACTION. It looks neither at the intent nor at whether the screen is showing, so the number of reloads equals the number of broadcasts delivered. That is correct in outcome, since the last reload sees the final state, but it is wasteful in exactly the situations that produce broadcasts.

The clearest case is an app update. Android announces it as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, both carrying EXTRA_REPLACING set to true. The first of these does not mean the game has gone; it says the old version is being swapped out. Reloading on it does work whose result is replaced moments later, and a row may briefly be read in the middle of the change.

The second case is the receiver's lifetime. It stays registered as long as the view exists, and a view survives the activity being stopped. If the user leaves for another app while downloads install, every one of them rebuilds a list nobody is looking at. I don't want to shorten the registration to the started period, because broadcasts sent while unregistered would simply be missed and the list would be stale on return. Keeping the receiver and remembering that something changed is the safer route.

So I want one piece of state, reloadNeeded, meaning that a package change has arrived which no reload has picked up. A relevant broadcast sets it. If the list is between onStart and onStop, setting it also posts a reload on the main looper 500 ms later. If the list is stopped, nothing is posted and the flag waits for onStart, which runs the reload at once because the rows are about to be seen.

I choose onStart and onStop over onResume and onPause deliberately. A system confirmation dialog or split screen can pause an activity whose list is still visible, and uninstalling a game is a likely way to reach that state. Holding the reload until resume would leave a removed game on display behind the dialog. Stopped is the point at which the list really is out of sight.

For the burst itself there are two obvious timings: restart the delay on each broadcast, or let the first broadcast fix the moment. Restarting can postpone the reload for as long as broadcasts keep coming closer together than the delay. With a fixed window, later broadcasts return early while reloadNeeded is true, and the reload still covers them because it reads the installed packages when it runs, after their changes have taken effect. A broadcast delivered after that run finds the flag cleared and opens a new window, so none is lost.

Take an update that delivers a replacing removal at 0 ms, an addition at 40 ms and a changed broadcast at 100 ms. Under the present lines that is three calls to adapter.refresh. Under the new ones the removal is dropped, the addition sets the flag and posts the reload, the changed broadcast finds the flag already set, and there is a single call at about 540 ms. A genuine uninstall has EXTRA_REPLACING false or absent, so it passes the check and produces one reload about 500 ms after it arrives.

Now take five installs arriving while the screen is stopped. Today they cause five reloads off screen. With the new behaviour the first one sets reloadNeeded, the other four return early, and onStart performs one reload. If nothing arrived during the absence, onStart sees the flag false and calls nothing, so simply returning to the screen does not introduce a reload of its own.

The transition between those states needs care. If the screen stops inside the 500 ms window, onStop removes the posted callback but leaves reloadNeeded true, and onStart then honours it. That keeps a simple invariant: when the list is started and the flag is set, a callback is posted; when it is stopped, none is. The early return in requestPackageReload depends on this, because otherwise a set flag with no callback behind it would swallow every later broadcast. All of it runs on the main thread, since the receiver is registered without a handler of its own, so plain booleans are enough.

Two other places have to drop a waiting reload. onRefresh reads the packages again itself, so anything pending is already covered; letting it fire afterwards would only repeat the work. It keeps its own completion action and the empty-state message untouched. onDestroyView must also clear both the callback and the flag, after unregistering, so that no delayed reload reaches the adapter of a view that has been torn down and a later view does not start with an old request.

The package-driven reload keeps Functions.EMPTY_ACTION, so it still updates rows without the onOk call that a user refresh makes. Changing that would alter the recycler's refresh state from outside a user action, which is a separate question. The visible difference is therefore the timing: a change made while the list is showing appears up to half a second later than now, and one made while it is stopped appears on return. The header comment describes an immediate reload for each package event, so it has to be reworded too.

A test should replace the adapter with one that counts refresh calls and drive the main looper's clock. It should pin down one call for an addition and a change inside the window, none for a replacing removal alone, one for a plain removal, and none while stopped followed by exactly one on start. It should also stop the fragment in the middle of a window and check that the reload moves to onStart, call onRefresh in the middle of a window and check that only its own reload happens, and destroy the view with a reload pending and check that nothing fires.

@@ -3,7 +3,8 @@
  * package broadcasts. The receiver is registered in onViewCreated and unregistered in
  * onDestroyView, so it lives exactly as long as the view. A user refresh reloads the adapter and
  * then hands the recycler an empty-state message. A package being added, removed or changed
- * triggers the same reload with a no-op completion action.
+ * requests the same reload with a no-op completion action. Such requests are merged over a short
+ * window, and while the fragment is stopped they wait for the next onStart.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +30,30 @@
  */
 public class MyInstalledFragment extends BaseRecyclerFragment {
 
+    /**
+     * Time from the first package broadcast of a burst to the one reload that covers the burst.
+     */
+    private static final long PACKAGE_RELOAD_DELAY_MS = 500;
+
     public MyInstalledAdapter adapter;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    // True between onStart and onStop.
+    private boolean listStarted;
+
+    // True while a package change has been announced that no reload has picked up yet.
+    private boolean reloadNeeded;
+
+    private final Runnable packageReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadNeeded = false;
+            // The no-op Functions.EMPTY_ACTION updates the rows without the recycler call that
+            // onRefresh makes.
+            adapter.refresh(Functions.EMPTY_ACTION);
+        }
+    };
 
     public MyInstalledFragment() {
     }
@@ -50,6 +76,39 @@
         registerPackageReceiver();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        listStarted = true;
+        if (reloadNeeded) {
+            packageReload.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        listStarted = false;
+        // reloadNeeded is kept, so a reload cut off here is made up for in onStart.
+        reloadHandler.removeCallbacks(packageReload);
+        super.onStop();
+    }
+
+    private void requestPackageReload() {
+        if (reloadNeeded) {
+            // Already posted, or waiting for onStart.
+            return;
+        }
+        reloadNeeded = true;
+        if (listStarted) {
+            reloadHandler.postDelayed(packageReload, PACKAGE_RELOAD_DELAY_MS);
+        }
+    }
+
+    private void clearPackageReload() {
+        reloadHandler.removeCallbacks(packageReload);
+        reloadNeeded = false;
+    }
+
     public final void registerPackageReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -69,6 +128,7 @@
     public void onDestroyView() {
         // Unregistered before the base teardown, pairing with the registration in onViewCreated.
         unregisterPackageReceiver();
+        clearPackageReload();
         super.onDestroyView();
     }
 
@@ -82,6 +142,8 @@
 
     @Override
     public void onRefresh() {
+        // This reload also covers any package change still waiting for one.
+        clearPackageReload();
         adapter.refresh(new Action() {
             @Override
             public void run() throws Exception {
@@ -99,9 +161,13 @@
     public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads with the no-op Functions.EMPTY_ACTION, so a broadcast updates the rows
-            // without the recycler call that onRefresh makes.
-            adapter.refresh(Functions.EMPTY_ACTION);
+            // An update announces the old version as removed and then the new one as added; only
+            // the second of the two is worth a reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            requestPackageReload();
         }
     };
 
